When a visit registration is sent with a reminder requested, a push reminder is queued whenever the reply carries data, even if the server's code says the registration failed. Callers need a way to ask for reminders only on successful registrations, without changing today's behaviour for existing callers.

In onRequestFinished the reminder step runs before any code check. If mIsNotify is true and registrationResponse.getData() is non-null, BOBCommunicationLogic.addPushRemind is called. The branches that follow then pick success ("0000"), server error ("9999"), the appointment-number message, or the generic failure. A reply with a non-success Code that still carries a BOBRegistration, which includes the case the appointment-number branch handles, therefore ends up both reported as an error and scheduled as a reminder. The comment above that step already admits this.

I do not want to move the reminder into the "0000" branch outright. The only known caller, in BOBCommunicationLogic, builds the request with the four-argument constructor and an isSend flag, and it may rely on reminders for replies that still hold a number. Instead I am adding an opt-in. A second constructor takes a trailing boolean notifyOnlyOnSuccess and stores it in a new field. The existing constructor delegates to it with false, so the existing call compiles and behaves as it does now. The per-user identity-card save and the entity setup stay in the full constructor, so both paths still do them. Keeping the check at the same spot, rather than duplicating addPushRemind inside the success branch, preserves the order in which the reminder is queued relative to onSuccess.

The condition becomes mIsNotify && data != null && (!mNotifyOnlyOnSuccess || "0000".equals(code)). I compare with "0000".equals(code) so a missing Code in the raw tree does not throw at this point. The existing null dereference of registrationResponse on a Gson failure is left as it is, because it is not this feature's concern. The field comment and the comment above the check that describe the reminder behaviour need updating to mention the option.

Take a reply with Code "1234" and data whose number is 12, with isNotify true. Today a reminder is queued and the caller gets an error starting "預約號碼: 12". With the option set, no reminder is queued and the error is the same. With Code "0000", a reminder is queued either way. A test should pin down both of these cases, and also check that the four-argument constructor still queues the reminder for "1234".

@@ -43,12 +43,26 @@
 	StringBuffer response;
 
 	/**
-	 * When true and the reply carries data, a push reminder is added whatever the Code is.
+	 * When true and the reply carries data, a push reminder is added whatever the Code is, unless
+	 * mNotifyOnlyOnSuccess is set.
 	 */
 	boolean mIsNotify;
+
+	/**
+	 * When true, the push reminder is only added for a reply whose Code is 0000.
+	 */
+	boolean mNotifyOnlyOnSuccess;
+
 	public BOBRegistrationRequest(long requestId, String requestURL,
                                   BOBRegistrationData registrationData, boolean isNotify ) {
+		this(requestId, requestURL, registrationData, isNotify, false);
+	}
+
+	public BOBRegistrationRequest(long requestId, String requestURL,
+                                  BOBRegistrationData registrationData, boolean isNotify,
+                                  boolean notifyOnlyOnSuccess) {
 		super(requestId, requestURL);
+		mNotifyOnlyOnSuccess = notifyOnlyOnSuccess;
 		this.setConnectionTimeout(BOBAPI.REQUEST_TIMEOUT);
 		this.setRequestMethod(HttpRequest.RequestType.POST);
         addEntity("VCode", registrationData.getVCode());
@@ -99,9 +113,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // This runs before the Code check, so a reminder can be added for a reply that then
-            // takes an error branch.
-            if(mIsNotify && registrationResponse.getData() != null) {//need push notify
+            // This runs before the Code check, so unless mNotifyOnlyOnSuccess is set a reminder can
+            // be added for a reply that then takes an error branch.
+            if(mIsNotify && registrationResponse.getData() != null
+                    && (!mNotifyOnlyOnSuccess || "0000".equals(code))) {//need push notify
                 BOBCommunicationLogic.getInstance().addPushRemind(registrationResponse.getData());
             }
 			RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
